Rework the certificate payment confirmation screen so that a fixed-price certificate no longer depends on discount data. Today the discounted price is worked out even when the price is fixed and the result is never displayed, so a template without a usable price entry stops the screen from opening.

The purchase details are also spread over separate mutable fields, which makes the price rules hard to follow. They should be read together and stay unchanged afterwards.

Everything displayed for other certificates, the values sent for payment and the failure on a missing company must stay as they are.

The failure sits in showContent. It computes a discounted price from the first entry of certificateTemplate.prices, applies !! to the result and stores it in priceValue, and only then checks isFixedPrice. In the fixed branch all three price views show priceIdValue, so the discounted amount is thrown away. The calculation can still throw, though, and when it does the confirmation screen does not open at all.

Take a fixed certificate with price "1000", priceIdValue "1500", currency "EUR" and a template whose prices list is empty. If prices is an ordinary list, get(0) throws an index exception under the present lines. If prices is null instead, the safe-call chain yields null and price!! throws. In both cases the text the screen needs, "1500 EUR", is already available and has nothing to do with the discount. After the change this input gives "1500 EUR" in tvPriceMain, tvPriceCount and tvPriceFinal.

The smallest repair would be to move the calculation into the non-fixed branch. That cures the symptom, but it leaves the arrangement that hid it. Inside showContent a local price of type Int? shadows the field price of type String?, and both are used within a few lines of each other. The field priceValue exists only to carry a result from one statement to the next. I prefer to give the price rule a place of its own, where the fixed and the discounted case are visibly two separate answers.

The same problem runs through the rest of the state. The company, the template, the two price strings, the fixed flag, the background address and the e-mail are seven nullable or defaulted vars, all filled in onCreate and read much later. Nothing changes them after that, yet their declarations say they may change. They are really one value: the order being confirmed. So I introduce a private CertificateOrder with read-only properties and build it once from the arguments.

Only the company becomes non-null in that class. The present onCreate already insists on it with !!, so the type now states what is already enforced. The template, the price, priceIdValue and the e-mail stay nullable, because onCreate accepts their absence today and newInstance itself accepts a null price and a null template. Making them mandatory would refuse screens that open now, and nobody has asked for that.

I considered a lazy property for the order, in the way lazyViewModel is done. It would remove the dependence on onCreate, but a missing company would then fail on first use during view creation instead of in onCreate. A lateinit property assigned in onCreate keeps the failure where it is. It also survives recreation of the fragment, since onCreate runs again and the framework restores the arguments.

The price rule becomes priceSummary(), which returns two strings: main for the first line and total for the count and final lines. Two are enough, because the present code always gives tvPriceCount and tvPriceFinal the same text. The fixed case formats priceIdValue for both and never calls discountedPrice(). The other case formats price for main and the discounted amount for total.

For a non-fixed certificate the result must be identical. With price "1000", a discounted value of 900 and currency "EUR", the present lines give "1000 EUR" on the main line and "900 EUR" on the other two. The new code evaluates the same expression, get(0), getPriceWithDiscount and toInt(), and formats it with the same currency abbreviation, so it gives the same three texts. A missing discount still throws here, and rightly so, because there is no correct total to show.

One consequence for fixed certificates needs to be stated. If price itself is null, the present screen always throws while it is being drawn. The new screen opens, and certificatePay throws at price!! when the customer pays, because moveToPayment is still given that value. I do not substitute priceIdValue there: what the payment request expects for a fixed certificate would have to be checked first, and guessing an amount is worse than failing. With price present, as in the example above, the discount no longer stands in the way of payment.

Texts that look odd today also stay. A fixed certificate without priceIdValue shows "null" before the currency, and a company without a currency shows "null" after the amount, because string templates print null that way. withCurrency() keeps this behaviour. Hiding or replacing such text is a separate decision about wording.

With the order in place, showContent can become a short list of steps: the description, the template card, the prices and then the background image. The card reads showText() once and applies the answer to the five views, where the present code asks five times. I take showText() to be a plain query on the template, which its use here suggests. A null template still hides all five views.

In the payment callback, company?.let protects against a case that cannot occur, because onCreate has already thrown if the company is missing. With a non-null company the success screen can be opened directly, with the same company and e-mail as now. failedPay stays a separate var outside the order: it records what happened during payment, not what is being bought.

The argument keys and newInstance keep their present form. ChooseRecipientFragment opens this screen through newInstance, and an existing test waits for the fragment and then requires its view, so the signature and the class name have to hold. The only thing to adjust there is the comment about matching keys, since they are now read by fromArguments.

A test should pin down the fixed case first: priceIdValue "1500" with an empty prices list should open the screen and show the same amount on all three lines. A second test should take the non-fixed case with price "1000" and a discount to 900, and check the main line separately from the other two. A third should check that pressing Pay on a fixed certificate with a price still passes that price and a true fixed flag to moveToPayment. It is also worth asserting that a missing company still fails in onCreate.

@@ -1,11 +1,10 @@
 /*
- * Confirmation screen before paying for a gift certificate: onCreate unpacks the company,
- * template, price data and recipient e-mail from arguments, showContent renders the template card,
- * description and price lines, and the Pay button or any toolbar menu item starts payment through
- * the view model. When the payment page is opened through openWebViewFragment, its callback either
- * replaces this screen with CertificateSuccessPayment or sets failedPay, which onResume turns into
- * a visible warning. Fields are filled in onCreate and read later in showContent and
- * certificatePay, so that order must hold.
+ * Confirmation screen before paying for a gift certificate: onCreate reads the company, template,
+ * price data and recipient e-mail from arguments into one CertificateOrder, showContent renders
+ * the description, template card and price lines from it, and the Pay button or any toolbar menu
+ * item starts payment through the view model. When the payment page is opened through
+ * openWebViewFragment, its callback either replaces this screen with CertificateSuccessPayment or
+ * sets failedPay, which onResume turns into a visible warning.
  */
 package ru.garnetix.legacy.fragment.certificates.payment
 
@@ -49,52 +48,23 @@
 
     private var binding: FragmentTransitionPaymentCertificateBinding? = null
 
-    private var certificateTemplate: CertificateTemplateForm? = null
-
-    private var price: String? = null
-
-    private var priceIdValue: String? = null
+    /**
+     * What is being paid for, for whom and at what price. Assigned once, in onCreate.
+     */
+    private lateinit var certificateOrder: CertificateOrder
 
     /**
      * Set only by the payment callback's onFailurePay; nothing in this class sets it back to
      * false, so once set the warning shows on every later resume of this instance.
      */
     private var failedPay: Boolean = false
-
-    private var isFixedPrice: Boolean = false
-
-    /**
-     * Derived in onCreate from the template's default background image URL and loaded into the
-     * card by setCertificateBg.
-     */
-    private var background: String? = null
-
-    private var company: Company? = null
-
-    private var email: String? = null
-
-    /**
-     * Discounted price as text, computed in showContent; only the non-fixed price lines display
-     * it.
-     */
-    private var priceValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // A company under "beauty_shop" is required: if it is missing, the !! throws and the
-        // fragment fails in onCreate.
-        company = arguments?.getParcelable<Company>("beauty_shop")!!
-
-        // These keys must match the ones newInstance writes; absent values become null, or false
-        // for the fixed-price flag.
-        isFixedPrice = arguments?.getBoolean("price_fixed") ?: false
-        price = arguments?.getString("price_certificate")
-        certificateTemplate = arguments?.getParcelable("certificate")
-        background = certificateTemplate?.backgrounds?.default?.imageUrl
-        email = arguments?.getString("recipient_email")
-        priceIdValue = arguments?.getString("price_id_value")
+        // Throws when the arguments hold no company, so the fragment fails here in onCreate.
+        certificateOrder = CertificateOrder.fromArguments(arguments)
     }
 
     override fun onResume() {
@@ -158,17 +128,23 @@
         // is shown until it loads.
         binding?.ivListItem?.let {
             Glide.with(requireContext())
-                    .load(background)
+                    .load(certificateOrder.backgroundUrl)
                     .apply(options)
                     .into(it)
         }
     }
 
     override fun showContent() {
+        showDescription()
+        showTemplateCard()
+        showPrices()
+        setCertificateBg()
+    }
+
+    private fun showDescription() {
         val firstPart: String = Garnetix.getStr(R.string.text_certificate_payment_first_part)
         val secondPart: String = Garnetix.getStr(R.string.text_certificate_payment_second_part)
-        val companyName = company?.companyName
-        val companyCurrency = company?.currency?.abbr
+        val companyName = certificateOrder.company.companyName
         // The bold span starts at firstPart.length, so it also covers the space before the company
         // name: with a 6-character first part and the name "Rose", characters 6 to 11 are bold.
         val spannable = SpannableStringBuilder(
@@ -184,41 +160,31 @@
         )
 
         binding?.tvDescriptionPayment?.text = spannable
+    }
+
+    private fun showTemplateCard() {
+        val template = certificateOrder.template
 
         binding?.tvListItemUsedFor?.text = "${Garnetix.getStr(R.string.text_certificate_template_used_for)} ${
-            certificateTemplate?.uIUsedFor?.lowercase()
+            template?.uIUsedFor?.lowercase()
         }"
-        binding?.tvListItemPrice?.text = certificateTemplate?.uIPrice.toString()
-        binding?.tvListItemDuration?.text = certificateTemplate?.uIDateTo
+        binding?.tvListItemPrice?.text = template?.uIPrice.toString()
+        binding?.tvListItemDuration?.text = template?.uIDateTo
 
         // All five card views share showText(); a null template hides them all.
-        binding?.titleListItem?.isVisible = certificateTemplate?.showText() ?: false
-        binding?.tvListItemPrice?.isVisible = certificateTemplate?.showText() ?: false
-        binding?.tvListItemDuration?.isVisible = certificateTemplate?.showText() ?: false
-        binding?.tvListItemUsedFor?.isVisible = certificateTemplate?.showText() ?: false
-        binding?.ivDark?.isVisible = certificateTemplate?.showText() ?: false
-
-        // Price after discount, taken from the first price of the template
-        val price: Int? = certificateTemplate?.prices?.get(0)?.getPriceWithDiscount(this.price!!)?.toInt()
-
-        // Both this.price and the chain up to getPriceWithDiscount must be non-null, or a !!
-        // throws; this runs even when the price is fixed.
-        priceValue = price!!.toString()
-
-        // Example: with price "1000" and a discounted value of 900, a non-fixed certificate shows
-        // 1000 on the main line and 900 on the count and final lines; a fixed one shows
-        // priceIdValue on all three lines, whatever the discount.
-        if (!isFixedPrice) {
-            binding?.tvPriceMain?.text = "${this.price} $companyCurrency"
-            binding?.tvPriceCount?.text = "$priceValue $companyCurrency"
-            binding?.tvPriceFinal?.text = "$priceValue $companyCurrency"
-        } else {
-            binding?.tvPriceMain?.text = "$priceIdValue $companyCurrency"
-            binding?.tvPriceCount?.text = "$priceIdValue $companyCurrency"
-            binding?.tvPriceFinal?.text = "$priceIdValue $companyCurrency"
-        }
-
-        setCertificateBg()
+        val isTextShown = template?.showText() ?: false
+        binding?.titleListItem?.isVisible = isTextShown
+        binding?.tvListItemPrice?.isVisible = isTextShown
+        binding?.tvListItemDuration?.isVisible = isTextShown
+        binding?.tvListItemUsedFor?.isVisible = isTextShown
+        binding?.ivDark?.isVisible = isTextShown
+    }
+
+    private fun showPrices() {
+        val summary = certificateOrder.priceSummary()
+        binding?.tvPriceMain?.text = summary.main
+        binding?.tvPriceCount?.text = summary.total
+        binding?.tvPriceFinal?.text = summary.total
     }
 
     override fun openWebViewFragment(url: String) {
@@ -228,11 +194,9 @@
         parent?.replaceFragment(PaymentFragment.newInstance(url,
                 object : PaymentFragment.Callback {
                     override fun onSuccessPay() {
-                        // Without a company no success screen is opened.
-                        company?.let {
-                            parent?.replaceFragment(
-                                    CertificateSuccessPayment.newInstance(it, email))
-                        }
+                        parent?.replaceFragment(
+                                CertificateSuccessPayment.newInstance(
+                                        certificateOrder.company, certificateOrder.email))
                     }
 
                     override fun onFailurePay() {
@@ -246,17 +210,77 @@
         // throws before the view model is called; the template and company ids are passed as
         // strings.
         viewModel.moveToPayment(
-                email!!,
-                certificateTemplate?.backgrounds?.default?.id!!,
-                price!!,
-                isFixedPrice,
-                certificateTemplate?.templateId.toString(),
-                company?.id.toString())
+                certificateOrder.email!!,
+                certificateOrder.template?.backgrounds?.default?.id!!,
+                certificateOrder.price!!,
+                certificateOrder.isFixedPrice,
+                certificateOrder.template?.templateId.toString(),
+                certificateOrder.company.id.toString())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Price texts with currency: main is the first price line, total the count and final lines.
+     */
+    private class PriceSummary(val main: String, val total: String)
+
+    /**
+     * The certificate about to be paid for. Only the company is guaranteed; every other object
+     * or text is null when the arguments do not hold it.
+     */
+    private class CertificateOrder(
+            val company: Company,
+            val template: CertificateTemplateForm?,
+            val price: String?,
+            val priceIdValue: String?,
+            val isFixedPrice: Boolean,
+            val email: String?
+    ) {
+
+        val backgroundUrl: String?
+            get() = template?.backgrounds?.default?.imageUrl
+
+        /**
+         * Example: with price "1000" and a discounted value of 900, a non-fixed certificate has
+         * 1000 as main and 900 as total; a fixed one has priceIdValue as both, and its discount
+         * is never computed.
+         */
+        fun priceSummary(): PriceSummary =
+                if (isFixedPrice) {
+                    PriceSummary(withCurrency(priceIdValue), withCurrency(priceIdValue))
+                } else {
+                    PriceSummary(withCurrency(price), withCurrency(discountedPrice()))
+                }
+
+        /**
+         * Taken from the first price of the template. Both price and the chain up to
+         * getPriceWithDiscount must be non-null, or a !! throws.
+         */
+        private fun discountedPrice(): String {
+            val discounted: Int? = template?.prices?.get(0)?.getPriceWithDiscount(price!!)?.toInt()
+            return discounted!!.toString()
+        }
+
+        private fun withCurrency(amount: String?): String = "$amount ${company.currency?.abbr}"
+
+        companion object {
+            /**
+             * The keys must match the ones newInstance writes. A missing company throws; a
+             * missing fixed-price flag becomes false.
+             */
+            fun fromArguments(arguments: Bundle?): CertificateOrder = CertificateOrder(
+                    company = arguments?.getParcelable<Company>("beauty_shop")!!,
+                    template = arguments?.getParcelable<CertificateTemplateForm>("certificate"),
+                    price = arguments?.getString("price_certificate"),
+                    priceIdValue = arguments?.getString("price_id_value"),
+                    isFixedPrice = arguments?.getBoolean("price_fixed") ?: false,
+                    email = arguments?.getString("recipient_email")
+            )
+        }
     }
 
     companion object {
@@ -272,7 +296,7 @@
                 recipientEmail: String,
                 priceIdValue: String?
         ): PaymentCertificateFragment {
-            // The keys written here must match the ones onCreate reads.
+            // The keys written here must match the ones CertificateOrder.fromArguments reads.
             val arguments: Bundle = Bundle()
             arguments.putParcelable("beauty_shop", company)
             arguments.putInt("certificate_id", certificateId ?: 0)
